The placeholder text on the exam detail screen comes out empty for some signed-in users whose account has a usable value. When there is no uid, a birth value of five characters or fewer is discarded, although only its first five characters are ever shown. When the uid is present but blank, the birth value is not tried at all.

A non-blank uid should still win. Otherwise the birth value should be used, limited to its first five characters, however short it is. Both values must come from the same user. With no user, or neither value, the text stays empty.

The placeholder text is computed in refreshExamState. It first looks at the user's uid, and any uid that is not null becomes the text. Only when the uid is null does it turn to the birth value, and then it requires rawBirthString.length > 5 before it takes substring(0, 5). Every other case writes an empty string into getPlaceHolderText().

The length test is the first fault. It looks like a guard for substring(0, 5), which throws on a string shorter than five characters. As such a guard it is off by one, because substring(0, 5) is perfectly valid on a string of exactly five characters. It also treats "too short to cut" as "nothing to show", although a value that is already short needs no cutting. The comment above the branch describes this behaviour, but I see no reason in the code why a short value should count as missing.

The second fault is the uid test. It checks only for null, so a uid of "" takes the first branch and the placeholder becomes "". The birth value is never consulted, even if it is filled in. The function evidently wants the first value that can be displayed, and a blank uid cannot serve as one.

The third weakness is that the function calls authRepo.getUser() again after it has stored the result in user. In the uid branch, the null check uses the first read and the assigned text uses a second one. In the birth branch, the length check and the substring call also use separate reads. If the signed-in user changes between two reads, the text can be empty or belong to another account than the one that was checked, and substring can even run on a shorter string than the one measured. Whether that can really happen depends on the repository, which I would have to check. Using the stored user throughout costs nothing and settles the question.

Some values show the difference. With a null uid and a birth value of "12-05", the length is 5, so the present condition is false and the text is "". Under the new lines the text is "12-05". With "1999" the present result is also "", and the new one is "1999". With "12-05-1999" both give "12-05", so users who already get a placeholder from a longer birth value notice nothing. With a uid of "" and a birth value of "12-05-1999", the present text is "" and the new text is "12-05".

I could change > to >= and leave the rest alone. That would rescue the value of exactly five characters but still drop "1999", and the blank uid would remain a dead end. The standard library's take does what is needed here: it returns at most the requested number of characters and accepts shorter strings without throwing. With take, the length condition has no purpose left, so the nested branches can go.

I move the choice into a small private function, placeholderTextFor, which receives the uid and the birth value and returns the text. The rule then stands in one when expression, and refreshExamState has a single assignment to the LiveData instead of three. The limit of five gets a name in the companion object, because the bare number appeared both in the condition and in the substring call and is easy to misread. Both the function and the constant are private, so nothing new is exposed to other classes.

A few edge cases need a decision. A null user yields two null arguments and therefore an empty string, as today. A uid made only of spaces is now skipped in favour of the birth value, and if there is no birth value the text becomes "" where it used to be those spaces. I do not add a blank check for the birth value, because nothing comes after it to fall back to. An ordinary uid is still passed through whole, since the limit of five applies only to the birth value.

Callers need no change. DetailRetryAction calls activity.refreshExamState() without arguments, and that signature stays. The expiry check at the start of the function still runs first, and the placeholder LiveData is still set exactly once per call, so its observers should be notified as often as before. The comment that documents the old cut-off becomes false, so its content moves to the new function in corrected form, and the summary at the top of the file now states which value is preferred.

A test should go through refreshExamState with a fake auth repository and read the value of getPlaceHolderText(). It should pin a null uid with birth values of four, five and ten characters, a blank uid with a birth value, a normal uid alongside a birth value, and no user at all. The five-character case matters most, because it sits exactly on the old boundary. A repository that returns a different user on a second call would also confirm that only one read is used.

@@ -2,7 +2,8 @@
  * Shows one exam's detail screen. It reads the exam id, class name, session and the free and
  * over-date flags from the launching Intent, shows ExamScoreEntity rows in a vertical list, and
  * hands each ExamViewModel LiveData to its own observer object, which is given this activity.
- * Every resume re-checks expiry and resets the placeholder text from the signed-in user. startQuiz
+ * Every resume re-checks expiry and resets the placeholder text from the signed-in user: the uid
+ * when it is not blank, otherwise the first characters of the birth value. startQuiz
  * logs analytics before opening QuizActivity with the same id and free flag.
  */
 package com.talvovel.screens.quiz
@@ -171,31 +172,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Picks the placeholder text for a user. A uid that is not blank is used whole. Otherwise the
+     * birth value is used, cut to its first PLACEHOLDER_BIRTH_LENGTH characters: a 10-character
+     * value gives its first 5, and a value of 5 or fewer characters is kept as it is. Without
+     * either value the text is empty.
+     */
+    private fun placeholderTextFor(uid : String?, birth : String?) : String = when
+    {
+        uid != null && uid.isNotBlank() -> uid
+        birth != null -> birth.take(PLACEHOLDER_BIRTH_LENGTH)
+        else -> ""
+    }
+
+    /**
+     * Re-checks whether the exam has expired and sets the placeholder text again from the
+     * signed-in user. Runs on every resume and when a failed load is retried.
+     */
     fun refreshExamState()
     {
         examId?.let { getExamViewModel().checkExamExpired(it) }
 
         val authRepo = getExamViewModel().getAuthRepository()
+        // The user is read only once, so the uid and the birth value belong to the same account.
         val user = authRepo.getUser()
-        val uid = user?.uid
-
-        // A user with a uid gets that uid as placeholder text. Otherwise the birth value is used
-        // only when it is longer than five characters, and only its first 5 are kept: for example,
-        // a 10-character value gives its first 5. A value of 5 or fewer characters, or no user at
-        // all, gives an empty string.
-        if (uid != null)
-            getExamViewModel().getPlaceHolderText().value = authRepo.getUser()?.uid ?: ""
-        else
-        {
-            val rawBirthString = authRepo.getUser()?.getBirth() ?: ""
-            if (rawBirthString.length > 5)
-            {
-                val defaultNamePlaceHolderText = authRepo.getUser()?.getBirth()?.substring(0, 5) ?: ""
-                getExamViewModel().getPlaceHolderText().value = defaultNamePlaceHolderText
-            }
-            else
-                getExamViewModel().getPlaceHolderText().value = ""
-        }
+        getExamViewModel().getPlaceHolderText().value = placeholderTextFor(user?.uid, user?.getBirth())
     }
 
     fun showEmptyState(binding: ListScreenBinding6)
@@ -214,5 +215,8 @@
     companion object
     {
         val initialIndex = 0
+
+        /** How many leading characters of the birth value the placeholder text shows at most. */
+        private const val PLACEHOLDER_BIRTH_LENGTH = 5
     }
 }
